When an ad item carries a style the card has no layout for (anything outside "0" to "6", or none), the card stays an empty white frame. It still records a "show" impression, fires onAdReceived and joins the caller's list. Such items should be rejected through onAdError instead, so that blank ads are never counted or displayed.

The constructor picks a layout by comparing adData.getStyle() against "0" through "6" in an if/else-if chain. That chain has no final else. For an unknown or null style, rootLayout is created but never attached and no children are built, so the card is empty. Execution then falls through to the ClickTracker with the "show" action and to bindClickListeners. That method calls listener.onAdReceived and adds the view to adList. So the host shows a blank white card, an impression is reported for it, and the whole card is clickable. The comment above rootLayout even describes this outcome, which makes it look like a known gap rather than an intended design.

The fix is to close the chain with an else branch that reports the problem and returns early. This mirrors how the size checks at the top already reject bad input: they call onAdError when a listener exists and then return before anything is tracked. Doing the rejection at the branch rather than before it avoids repeating the list of valid styles. Filtering later in bindClickListeners would be too late, because the "show" tracker has already fired by then. The error needs its own code, -9, so the listener can tell an unsupported style apart from the -8 size errors. The message follows the existing Chinese wording.

Edge cases:
- A null style already fails every equals check, so it lands in the new else branch too.
- With no listener the view simply ends up empty and is not added, just like the size failures.
- The adStyle field is still set before the return, which is harmless.
- The comment above rootLayout and the one above the tracker both describe the old fall-through, so both need updating.

Example: style "7" with AdSize(300, 200).
- Today: a 300 dp white frame is produced, a "show" ClickTracker is built, onAdReceived fires and the caller's list gains one entry.
- After the fix: onAdError(-9, …) fires, no tracker is built and the list stays empty.

Styles "0" to "6" behave exactly as before. A test should build an item with an unsupported style and assert that the list stays empty and that the listener receives code -9 and never onAdReceived.

@@ -165,9 +165,8 @@
         // and any later one give the same background.
         setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // Created for every style but only attached inside a matching branch; for a style outside
-        // "0" to "6" it is never added and the card stays an empty white frame, while the tracker
-        // and click handlers below still run.
+        // Created for every style but only attached inside a matching branch; a style outside "0"
+        // to "6" is rejected after the branches, before the tracker and click handlers run.
         rootLayout = new LinearLayout(getContext());
         Logger.logErrorMessage(this.adData.getDescription());
         // Styles 0 and 1 build the same view tree and differ only in child order and in which
@@ -441,12 +440,19 @@
             iconView.setImageResource(R.drawable.ads_icon_advertisement);
 
             ImageLoader.getInstance().displayImage(adData.getCreative().getImageUrl(), coverView);
+        } else {
+            // No layout exists for this style, so the card would be an empty white frame; report it
+            // instead of counting an impression or handing the view to the caller.
+            if (listener != null) {
+                listener.onAdError(new NativeAdError(-9, "广告样式不支持"));
+            }
+            return;
         }
 
 
         // Built with the "show" action for this creative, slot and request id; the cast needs an
-        // Activity context or it throws ClassCastException. Only views that passed the size checks
-        // reach this point.
+        // Activity context or it throws ClassCastException. Only views that passed the size and
+        // style checks reach this point.
         new ClickTracker((Activity) context, adData.getCreative().getId(), adData.getAdSlotId(), adData.getRequestId(), "show");
         // Kept last because it announces the view to the listener and appends it to adList, so
         // both see a fully built view.
